The playback tests only cover the comfortable cases. They pin down one bad span: an end hour before the start hour, picked in the dialog. They never check that nothing loads after that refusal. An empty span with equal start and end is not covered. Nor is a reversed span arriving through the date and time extras, which skips the dialog. Seeks past either end of the track are untested, as are repeated presses at the lowest speed, and playback is never shown to stay put once it reaches the last point. These cases should be covered. A screen that loads a track it should refuse, or that runs past its data, is exactly the kind of regression that slips through.

The test class drives a playback screen in four ways. It loads a track through `trip` with fixed date and time extras, and then plays, pauses, seeks and changes speed. It also adds a marker by hand through a separate controller, checks the toast for a span with no points, and builds the screen without extras so the user picks the span in a dialog. The only invalid input it tries is `pick(8, 7)`, and the only check afterwards is the text of the latest toast.

That check is weak. A screen could show `str_time_range_error` and still go on to query the track, put markers on the map and reveal the playback controls, and the test would pass. After the refusal I want it to assert what `aSpanWithoutPointsSaysSo` already asserts for an empty result: `markers(act)` is empty and `rr_playback_ctrl` is `View.GONE`. Those two lookups already appear in the file, so the new assertions use nothing new.

The next boundary in the dialog is a span whose end equals its start. `pick` sets only the hours, so the minutes on both TimePickers are whatever the pickers start with. I think that is the real current time, so a test based on equal hours would depend on the clock. To make the span exact, I have `pick` also set both minutes to 0. Then `pick(8, 8)` means 08:00 to 08:00, an empty span, and `pick(8, 7)` still means 08:00 to 07:00, which is refused as before.

The valid pick in the menu test changes from whatever minute the clock gives to exactly 08:00–09:00. The first test's track runs from 08:00 to 08:10, so the waited-for max of 6 still holds. I also assert three markers there, matching the first test's count of the car and its two stops.

For the equal span I don't want to assume how many toasts the screen has shown before it. I record `ShadowToast.shownToastCount()` before reopening the dialog and expect exactly one more toast afterwards, whose text is `str_time_range_error`. The markers must still be empty. Reopening goes through `getRightButton().performClick()`, the same way the test already reopens the dialog before the valid pick.

The second route to a bad span is the extras. `trip` passes the time string straight in as "HH:mm-HH:mm", and nothing in the tests checks that this path validates the span as the dialog does. With "08:10-08:00" as the extra, today the best the tests can say is that no assertion covers it. If the screen simply asked the server for it, the reply would be empty and the user would see `str_no_track`, which names the wrong problem. I want a test that waits for the first toast and expects `str_time_range_error`. It also expects no markers and the controls gone. This follows the shape of `aSpanWithoutPointsSaysSo`, so it waits with `waitUntil` on a toast count of 1 because each test starts with a fresh toast record.

Seeking has two ends. The first test seeks to 4 and finds the car at 22.54005, 114.08584, but it never asks for a position outside 0..6. A new test covers that. It loads the 08:00–08:10 track, pauses, and calls `setProgress(100)` and then `setProgress(-5)`. SeekBar holds these at its max and at 0, so the expected progress values are 6 and 0. What the test really pins down is the screen's side: the progress listener reacts to programmatic changes, as the existing seek to 4 shows. An out-of-range seek must neither add nor lose markers, so the count stays at 3 after each. A seek to 4 afterwards must still put the car on the known LatLng, which shows the out-of-range seeks left the state intact. Finally, `idle(5000)` while paused must leave progress at 4.

I pause before seeking so that no timer tick can move progress between a seek and its check. Progress at the moment of pausing may be 0 or 1, depending on how far `waitUntil` lets the looper run. Every assertion after that follows a seek, so this does not matter.

The speed bar already has a lower-bound check: one `tv_sub` click at the starting speed leaves 0. One click cannot tell a clamp from a single wrap or a skipped first press. I widen it to three clicks. The result must still be 0, which matches the existing upper-bound check of twelve `tv_add` clicks ending at 10. The twelve-click loop then starts from the same 0 as before, so the 10 it expects is unchanged.

Playback at its last point is the other end in time. The first test reaches 6 and sees `play` uncheck itself, and stops looking there. If the timer kept running, progress could not rise past the max on a SeekBar, but the screen might keep stepping the car or flip the checkbox back. I add `idle(1000)` at top speed after the end and assert progress is still 6 and `play` is still unchecked. At top speed the existing comments show one step takes under 100 ms, so 1000 ms is ample time for a runaway tick to show up.

A possible alternative is to put the bad spans in a parameterised test. The file uses plain JUnit 4 tests under the Robolectric runner, and each case needs a slightly different set of assertions. The menu case needs dialog reopening, the extras case needs a fresh activity, and the seek case needs a loaded track. Separate, named tests fit the file better and keep its pattern of comments that say why each number is what it is.

The changes stay within this file. `markers`, `trip`, `idle` and `pick` keep their signatures. Only `pick` behaves a little differently, by fixing the minutes, and its comment is updated to say so. Both existing callers of `pick` are in the menu test, and I have worked out above that both still hold. No import is needed: `SeekBar`, `CheckBox`, `View`, `LatLng`, `ShadowToast` and `TimePicker.setCurrentMinute` are all already imported or belong to classes already in use.

Some of the new assertions may fail against the screen as it stands today. The most likely are the extras span being refused and the equal-hour span being refused. If they do, that is the point: they record the behaviour the screen should have at these edges, and no existing check is loosened.

@@ -123,11 +123,15 @@
         // finds.
         progress.setProgress(4);
         assertTrue(markers(act).stream().anyMatch(m -> m.getPosition().equals(new LatLng(22.54005, 114.08584))));
-
-        // At the lowest speed tv_sub leaves the bar at 0; twelve tv_add clicks end at 10, so the
-        // two extra clicks do not move it past 10.
-        act.findViewById(R.id.tv_sub).performClick();
-        assertEquals(0, speed.getProgress());
+        // A seek moves the car marker but neither adds nor drops one.
+        assertEquals(3, markers(act).size());
+
+        // At the lowest speed tv_sub leaves the bar at 0, however often it is pressed; twelve
+        // tv_add clicks end at 10, so the two extra clicks do not move it past 10.
+        for (int i = 0; i < 3; i++) {
+            act.findViewById(R.id.tv_sub).performClick();
+            assertEquals(0, speed.getProgress());
+        }
         for (int i = 0; i < 12; i++) {
             act.findViewById(R.id.tv_add).performClick();
         }
@@ -140,6 +144,11 @@
         idle(300);
         assertEquals(6, progress.getProgress());
         assertFalse(play.isChecked());
+        // Once at the last position playback stays there: more looper time neither moves progress
+        // nor checks play again.
+        idle(1000);
+        assertEquals(6, progress.getProgress());
+        assertFalse(play.isChecked());
 
         // The stops box is shown and checked; unchecking it hides the two stop markers while the
         // car marker stays visible.
@@ -150,6 +159,31 @@
             hidden += m.isVisible() ? 0 : 1;
         }
         assertEquals(2, hidden);
+    }
+
+    @Test
+    public void seekingPastEitherEndOfTheTrackStopsAtItsEnds() {
+        PlayBackAct act = trip("08:00-08:10");
+        SeekBar progress = act.findViewById(R.id.seekBar_play);
+        CheckBox play = act.findViewById(R.id.btn_play);
+        TestPlatform.waitUntil(() -> progress.getMax() == 6);
+        // Pause first, so only the seeks below move the car marker.
+        play.performClick();
+        assertFalse(play.isChecked());
+        // A position past the last point is held at 6 and one before the first at 0; neither adds
+        // nor drops a marker.
+        progress.setProgress(100);
+        assertEquals(6, progress.getProgress());
+        assertEquals(3, markers(act).size());
+        progress.setProgress(-5);
+        assertEquals(0, progress.getProgress());
+        assertEquals(3, markers(act).size());
+        // After both out-of-range seeks, a seek to 4 still puts the car marker on that point.
+        progress.setProgress(4);
+        assertTrue(markers(act).stream().anyMatch(m -> m.getPosition().equals(new LatLng(22.54005, 114.08584))));
+        // While paused, looper time passes without moving progress.
+        idle(5000);
+        assertEquals(4, progress.getProgress());
     }
 
     @Test
@@ -180,14 +214,30 @@
         assertEquals(View.GONE, act.findViewById(R.id.rr_playback_ctrl).getVisibility());
     }
 
+    @Test
+    public void aReversedSpanInTheExtrasIsRefused() {
+        // A time extra whose end comes before its start gets the same str_time_range_error as the
+        // dialog rather than str_no_track, and no track is loaded for it.
+        PlayBackAct act = trip("08:10-08:00");
+        TestPlatform.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(act.getString(R.string.str_time_range_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(markers(act).isEmpty());
+        assertEquals(View.GONE, act.findViewById(R.id.rr_playback_ctrl).getVisibility());
+    }
+
     private static void pick(int startHour, int endHour) {
-        // Fills in the latest dialog's date and start and end hours, then presses the positive
-        // button. DatePicker months count from 0, so 4 matches the month of trip's date extra.
+        // Fills in the latest dialog's date and start and end hours, with both minutes at 0 so
+        // equal hours make an empty span, then presses the positive button. DatePicker months
+        // count from 0, so 4 matches the month of trip's date extra.
         // idle(0) runs the tasks already due, so the click's effects show before pick returns.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) dialog.findViewById(R.id.dp_playback_date)).updateDate(2024, 4, 20);
-        ((TimePicker) dialog.findViewById(R.id.tp_playback_start)).setCurrentHour(startHour);
-        ((TimePicker) dialog.findViewById(R.id.tp_playback_end)).setCurrentHour(endHour);
+        TimePicker start = (TimePicker) dialog.findViewById(R.id.tp_playback_start);
+        TimePicker end = (TimePicker) dialog.findViewById(R.id.tp_playback_end);
+        start.setCurrentHour(startHour);
+        start.setCurrentMinute(0);
+        end.setCurrentHour(endHour);
+        end.setCurrentMinute(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
@@ -202,10 +252,23 @@
         // An end hour before the start hour is refused with str_time_range_error.
         pick(8, 7);
         assertEquals(act.getString(R.string.str_time_range_error), ShadowToast.getTextOfLatestToast());
-        // The right button reopens the dialog; a valid span then loads a track with the same
-        // progress max of 6.
+        // The refused span loads nothing: no markers, and the playback controls stay gone.
+        assertTrue(markers(act).isEmpty());
+        assertEquals(View.GONE, act.findViewById(R.id.rr_playback_ctrl).getVisibility());
+        // A span whose end equals its start is empty and is refused the same way, with one more
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        act.getRightButton().performClick();
+        pick(8, 8);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(act.getString(R.string.str_time_range_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(markers(act).isEmpty());
+        assertEquals(View.GONE, act.findViewById(R.id.rr_playback_ctrl).getVisibility());
+        // The right button reopens the dialog; the valid span 08:00-09:00 then loads a track with
+        // the same progress max of 6 and the car marker with its two stops.
         act.getRightButton().performClick();
         pick(8, 9);
         TestPlatform.waitUntil(() -> ((SeekBar) act.findViewById(R.id.seekBar_play)).getMax() == 6);
+        assertEquals(3, markers(act).size());
     }
 }
